Folder detection in the states factory only ever returns NSW or DEFAULT. QUEENSLAND and TASMANIA have their own shared coordinate systems, and the coordinate lookup hands them out, but a folder of Queensland or Tasmanian elevation files is never recognised as such. Those files end up read with the default system, or rejected outright. Detection should also not depend on a single stray file: a folder mostly holding one state's files should be given that state. DEFAULT should still be used only when no state-specific system fits, and a folder that nothing fits should still be refused with the same error.

Today getMatchingState walks a private array that holds only NSW and DEFAULT. For each entry it asks whether any file name in the folder matches, and it returns the first entry that says yes. The comment on the array explains the trap: DEFAULT accepts any TIFF name, so nothing placed after it is reached for a folder that holds TIFFs. QUEENSLAND and TASMANIA are declared as public constants above the array. getState returns them for coordinates in their boxes. Yet they are not in the array at all, so no folder can ever resolve to them. A folder of Queensland TIFFs that NSW does not recognise falls through to DEFAULT. A folder of Queensland files that are not TIFFs at all hits the IllegalArgumentException.

Adding the two constants to the array is the obvious first step. They must go before DEFAULT, otherwise the comment's own warning makes them unreachable. That alone is not enough, though. With three state-specific systems competing under the "first one that matches any file" rule, the outcome depends on array order and on a single file. Take a folder of thirty Queensland tiles plus one stray tile whose name NSW.matches accepts. It resolves to NSW, because NSW is tried first and anyMatch stops at that one file. Before this change, only one specific system competed, so the weakness had little room to show. With three, it starts to matter.

So the selection should count. For each state-specific system I count how many names in the folder it matches, and I take the one with the highest count. That is still a single pass per system over the same list that listFiles already produced, and it uses the same matches call on file.getName(). The comparison is strict, so a tie keeps whichever system comes first in the array. NSW stays first, which keeps its current precedence whenever the evidence is even.

DEFAULT cannot take part in that count. It accepts any TIFF name, so in a TIFF folder it would match every file and win every vote. I therefore take it out of the array and consult it only when no state-specific system matched a single name. If DEFAULT then matches something, it is returned, exactly as it is today for a folder NSW does not recognise. If it matches nothing either, the same IllegalArgumentException with the same "No matching state found for" message is thrown. I considered keeping DEFAULT in the array and skipping it inside the loop. Naming it directly after the loop states the fallback rule more plainly, and it leaves the array meaning just what the comment says.

The comment about listFiles returning null for a folder that is not a readable directory stays true and stays in place. I am not changing that behaviour here, since it is a separate question from which state wins. The header comment at the top of the file describes getMatchingState as returning the first system that matches, and that becomes false, so it needs rewording. The comment on the array is also rewritten: order now only breaks ties, and DEFAULT is explained where it is used.

Here are two concrete folders. First, a folder of Queensland TIFFs whose names NSW does not match. Today NSW finds nothing, DEFAULT finds every TIFF, and the result is DEFAULT. Afterwards NSW counts 0. QUEENSLAND counts however many names its matches accepts, probably all of them. TASMANIA counts 0, so the result is QUEENSLAND. Second, a folder with 30 names QUEENSLAND matches and 1 that NSW matches. Today the result is NSW. Afterwards the counts are 1 for NSW and 30 for QUEENSLAND, so QUEENSLAND wins. A folder that is purely NSW gives NSW both before and after. A folder NSW does not recognise and where DEFAULT matches only the TIFFs gives DEFAULT both before and after, provided Queensland and Tasmania do not claim those names.

That proviso is the one thing I still have to check. Queensland and Tasmania live in this package and probably match their own file naming schemes. If either of them accepts every TIFF the way DEFAULT does, generic TIFF folders would start resolving to it instead of DEFAULT. The test fixtures build Worlds with new States() from generic folders, including ASC folders written by AscFolder.write. Those should be run to confirm they still get the system they get now. The navigation panel compares the result of getState against States.NSW, States.QUEENSLAND and States.TASMANIA by identity. Since only the shared constants are returned, that keeps working; the label comes from getState on a position, not from folder detection, so it is unaffected.

Static initialisation order also needs a look. The array refers to QUEENSLAND and TASMANIA, and both are declared above it, so they are constructed before the array initialiser runs. DEFAULT is likewise declared before it is used.

A test should pin down several things. A folder with only Queensland-style names resolves to QUEENSLAND, and likewise for Tasmania. A mixed folder resolves to the majority state. An even split resolves to NSW. A folder that only DEFAULT accepts resolves to DEFAULT. A folder with no acceptable names still throws IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Picks the coordinate system for a folder of elevation files or for a single coordinate.
- * getMatchingState tries each system in the array against every file name in the folder and
- * returns the first that matches. getState checks fixed latitude/longitude boxes in a set order
+ * getMatchingState counts, for each state-specific system, how many file names in the folder it
+ * matches and returns the one with the most, falling back to DEFAULT only when none of them
+ * matches any name. getState checks fixed latitude/longitude boxes in a set order
  * and returns one of the shared constant instances.
  */
 package talveno.minecraft.terrain3d.states;
@@ -23,11 +24,13 @@
 
     public static final StateCoordinateSystem DEFAULT = new Default();
     /**
-     * Order matters: DEFAULT accepts any TIFF name, so anything placed after it is reached only
-     * for folders holding no TIFFs.
+     * The state-specific systems, each counted against every file name in a folder. Order only
+     * breaks ties: when two systems match the same number of names, the earlier one wins.
+     * DEFAULT is not listed here because it accepts any TIFF name and would win every count in a
+     * folder of TIFFs; it is consulted only when none of these matches a single name.
      */
     private static final StateCoordinateSystem[] states = new StateCoordinateSystem[]{
-            NSW, DEFAULT
+            NSW, QUEENSLAND, TASMANIA
     };
 
     @Override
@@ -35,12 +38,26 @@
         // listFiles returns null when the folder is not a readable directory, and Arrays.asList
         // then throws.
         List<File> files = Arrays.asList(folder.listFiles());
+        StateCoordinateSystem best = null;
+        long bestCount = 0;
         for (StateCoordinateSystem state : states) {
-            if (files.stream().anyMatch(file -> state.matches(file.getName()))) {
-                return state;
+            long count = countMatches(state, files);
+            if (count > bestCount) {
+                best = state;
+                bestCount = count;
             }
         }
+        if (best != null) {
+            return best;
+        }
+        if (countMatches(DEFAULT, files) > 0) {
+            return DEFAULT;
+        }
         throw new IllegalArgumentException("No matching state found for " + folder);
+    }
+
+    private static long countMatches(StateCoordinateSystem state, List<File> files) {
+        return files.stream().filter(file -> state.matches(file.getName())).count();
     }
 
     public static boolean isInNsw(Coordinate coordinate) {
